Setting a value on the observable does more work than delivery needs. Each call walks the concurrent map and creates short-lived objects for every registered observer, even those that are inactive and get nothing, although registrations change far less often than values. Make repeated notification allocation-free inside this class while the set of observers is unchanged. Inactive observers must still be skipped and delivery order kept. If observers change during a notification, a removed one that has not been reached must get nothing, and a new one starts with the next value.

The hot path here is setValue. It iterates observers.entrySet() on a ConcurrentHashMap, takes the key and the wrapper from each entry, and calls onChanged only when the wrapper is active. Everything else in the class runs when somebody registers, unregisters or changes lifecycle state, which is probably far rarer than a value being set.

The cost comes from using the map as the thing to iterate. An entry iterator on ConcurrentHashMap walks the bin table, including empty bins, and builds a new entry object for each mapping it returns. The active check comes after that, so an inactive observer costs the same object as an active one. None of this work depends on the value, and it gives the same answer until the set of registrations changes.

Take three observers A, B and C where B is inactive. With the present loop, each setValue creates one iterator and three entry objects to make two onChanged calls, and a hundred calls repeat that a hundred times. With the new loop the three entries are copied into a list when registration happens, and each setValue reads that list by index: three reads, two onChanged calls, and nothing allocated by the loop itself.

The smaller alternative is to iterate observers.values() in place of entrySet(). That avoids the entry objects but keeps the iterator and the walk over the bins. It also means calling the observer stored in the wrapper instead of the map key. When two observers are equal but distinct, put keeps the first key and replaces only the wrapper, so those two can differ. Copying the entries keeps the key as the receiver, as it is now, and because the copy is made from entrySet() it also keeps the map's own iteration order.

I rebuild the list when registrations change, not lazily on the next setValue. A lazy rebuild would put a branch and a lock on the path I am trying to make cheap. Rebuilding eagerly makes each registration linear in the number of observers, which is acceptable for something that happens once per observer. Filtering the list down to active wrappers would save a little more, but then every change of active would have to refresh it, and active is a public field. I leave the active check in the loop.

The map write and the copy have to happen together. Without a lock, one thread could copy the entries, a second could add an observer and publish its own copy, and the first could then publish its older one, losing that observer from every notification until the next rebuild. Both steps therefore run while holding the monitor of observers. The list reference is volatile, and a published list is never modified, so setValue needs no lock. No observer or lifecycle code is called under the lock.

A copied list brings one new hazard: it still contains observers removed after the loop starts. Say A and B are both active and A's onChanged removes B. With the present iterator, B may or may not be called, depending on how far the iterator has moved ahead. Looping blindly over the copy would always call B, which is the worse outcome. So when the list being walked is no longer the current one, the loop looks the observer up in the map. For B the lookup gives null and B is skipped. In the normal case this costs one volatile read per observer.

The lookup also handles replacement. If A registers B again during the notification, the map holds a new wrapper for B, and its active flag decides the delivery, so B does not lose the value merely because its wrapper is different. An observer added for the first time during the loop is absent from the list being walked and waits for the next setValue, which falls within what the present comment about weak consistency allows. A nested setValue from inside onChanged is also fine, because each call walks its own list reference.

All the places that write to the map have to refresh the list: the two registration methods, removeObserver, and the DESTROYED branch. That branch uses the two-argument remove, and its boolean result tells me whether anything was really removed, so a stale wrapper causes no rebuild. The remaining risk is that observers is public. Code that writes to it directly would bypass the list. The callers I know of only construct the observable and call setValue, but other direct writes still have to be checked for, and a comment on the field should state the rule.

Tests should pin down that active observers receive each value and inactive ones do not, and that destroying the owner stops delivery. They should also cover an observer that removes a later one during onChanged, one that registers a new observer there and sees it receive only the next value, and one that registers an existing observer again without that observer missing the current value.

@@ -3,7 +3,8 @@
  * whether setValue delivers to it. observe ties a wrapper to an owner's lifecycle: the wrapper
  * turns active at STARTED or later and unregisters itself on DESTROYED. observeForever marks its
  * wrapper active at once. New observers are not sent the current value; they only see later
- * setValue calls.
+ * setValue calls. setValue walks a list of the map's entries that is copied whenever a
+ * registration changes, so that setting a value does not iterate the map.
  */
 package anchor.util;
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,7 +40,11 @@
                 // The two-argument remove deletes the entry only while it still maps to this
                 // wrapper, so a newer wrapper registered later for the same observer is left in
                 // place.
-                LifecycleAwareObservable.this.observers.remove(observer, this);
+                synchronized (observers) {
+                    if (observers.remove(observer, this)) {
+                        rebuildDispatchEntries();
+                    }
+                }
             } else if (source.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 active = true;
             }
@@ -45,7 +52,12 @@
     }
 
     public T value;
+    // Change this map only through the methods of this class. A direct write is not copied to
+    // dispatchEntries, and setValue would not notice it.
     public final ConcurrentHashMap<Observer<T>, LifecycleBoundObserver> observers = new ConcurrentHashMap<>();
+    // Copy of the entries of observers, in the map's iteration order. A published list is never
+    // modified, only replaced, so setValue can read it without a lock.
+    private volatile List<Map.Entry<Observer<T>, LifecycleBoundObserver>> dispatchEntries = new ArrayList<>();
 
     /**
      * Adds a limited scope observer to the block. This observer will be destroyed when the
@@ -64,19 +76,36 @@
         owner.getLifecycle().addObserver(lifecycleBoundObserver);
         // put replaces any earlier wrapper for the same observer. The old wrapper stays attached
         // to its lifecycle, and its later remove no longer matches.
-        observers.put(lifecycleBoundObserver.observer, lifecycleBoundObserver);
+        register(lifecycleBoundObserver);
     }
 
     public final void observeForever(Observer<T> observer) {
         LifecycleBoundObserver lifecycleBoundObserver = new LifecycleBoundObserver(observer);
         lifecycleBoundObserver.active = true;
-        observers.put(lifecycleBoundObserver.observer, lifecycleBoundObserver);
+        register(lifecycleBoundObserver);
     }
 
     public final void removeObserver(Observer<T> observer) {
-        // Only the map entry is dropped here. A lifecycle-bound wrapper stays registered with its
+        // Only the entry is dropped here. A lifecycle-bound wrapper stays registered with its
         // owner until that owner is destroyed.
-        observers.remove(observer);
+        synchronized (observers) {
+            if (observers.remove(observer) != null) {
+                rebuildDispatchEntries();
+            }
+        }
+    }
+
+    private void register(LifecycleBoundObserver lifecycleBoundObserver) {
+        synchronized (observers) {
+            observers.put(lifecycleBoundObserver.observer, lifecycleBoundObserver);
+            rebuildDispatchEntries();
+        }
+    }
+
+    // Must be called while holding the lock on observers, together with the map change itself.
+    // Otherwise an older copy could overwrite a newer one.
+    private void rebuildDispatchEntries() {
+        dispatchEntries = new ArrayList<>(observers.entrySet());
     }
 
     /**
@@ -84,12 +113,19 @@
      */
     public final void setValue(T value) {
         this.value = value;
-        // ConcurrentHashMap iteration is weakly consistent. An observer added or removed during
-        // notification may or may not be called, and no ConcurrentModificationException is thrown.
-        for (Map.Entry<Observer<T>, LifecycleBoundObserver> entry : observers.entrySet()) {
+        // The index loop avoids allocating an iterator. An observer added during notification is
+        // not in this list and first sees the next value.
+        List<Map.Entry<Observer<T>, LifecycleBoundObserver>> entries = dispatchEntries;
+        for (int i = 0, size = entries.size(); i < size; i++) {
+            Map.Entry<Observer<T>, LifecycleBoundObserver> entry = entries.get(i);
             Observer<T> observer = entry.getKey();
             LifecycleBoundObserver lifecycleBoundObserver = entry.getValue();
-            if (lifecycleBoundObserver.active) {
+            if (entries != dispatchEntries) {
+                // Registrations changed since the loop began. The map knows whether this observer
+                // was removed or has a new wrapper.
+                lifecycleBoundObserver = observers.get(observer);
+            }
+            if (lifecycleBoundObserver != null && lifecycleBoundObserver.active) {
                 observer.onChanged(value);
             }
         }
